Search results can only be fetched in the server's default order and cannot be narrowed down. Category listings can be sorted (orderby, order) and filtered (mfp), and the filter screen can ask for the filter options of a category, but the shop API offers none of this for a search string. A user who searches gets an unsorted list with no filter panel. The API should let the app request sorted, filtered search results and the filter options for a search. Existing search and filter calls must keep working exactly as they do today.

The search request takes only the search string, page and limit, plus the usual customer_id, session_id and hash. Its doc comment says so plainly: "there are no mfp, orderby or order fields." getMagazinCategorie and getMagazinCarousel carry all three. getMagazinFilter, which feeds the multi-check filter screen, is keyed by a category only. The gap is in the interface: a screen that shows search results has no way to pass a sort or a filter string, and no way to ask which filter options apply to what was found.

The search call stays as it is, because Cart and Wishlist both call getMagazinSearchCategorie with six positional strings. I add a second getMagazinSearchCategorie that posts to the same path, "api/getMagazinSearchCategorie". Its fields are in the same order as getMagazinCategorie: search, mfp, orderby, order, page, limit, customer_id, session_id, hash. The header warns that the parameter order differs between methods and that callers pass values by position. Mirroring the category call means a screen that already builds a category request can swap the first argument and switch methods without moving anything else. With nine parameters against six, Java picks the overload from the argument count, so the existing six-argument calls still bind to the old method.

Retrofit treats each method separately and reads its own annotations, so an overload on the same path is fine. A unique name is needed only where the signatures would clash, and that is the filter case. A search version of getMagazinFilter has seven String parameters, the same as the category one, so it cannot be an overload. I name it getMagazinSearchFilter. It posts to "api/getMagazinFilter" with a search field where the category field would be, and its answer is read as MagazinApiResponseFilter like the original. Its other fields keep getMagazinFilter's odd order, with mfp after customer_id. The filter screen could then switch calls without reordering its arguments. A different order in two sibling calls would be the same hazard the header already warns about.

I considered giving the search filter its own new path instead. I'd rather not invent a second route when the existing filter endpoint already returns exactly the answer shape the filter screen parses. The only difference is the search field, which takes the place of category.

Two comments become false. The file header says every method answers with MagazinApiResponse "except getMagazinFilter", and that no longer covers the new filter method. I reword it to name both and the type they answer with. The search doc line stating there are no mfp, orderby or order fields is still true of the short form, so I keep it and point to the longer form.

An example. Today, getMagazinSearchCategorie("rochie", "1", "20", "0", session, token) sends search=rochie, page=1, limit=20, customer_id=0, session_id and hash, and nothing else. That call resolves to the same method afterwards and sends the same six fields. The new form, getMagazinSearchCategorie("rochie", "", "price", "ASC", "1", "20", "0", session, token), sends search=rochie, mfp="", orderby=price, order=ASC, then page, limit and the three identity fields. MainActivity already passes "" for unused mfp, orderby and order on category listings, and callers of the new form can do the same. getMagazinSearchFilter("rochie", "1", "20", "0", "", session, token) sends search, page, limit, customer_id, an empty mfp, session_id and hash.

Edge cases are mostly about values the server already handles elsewhere. Empty strings for the options behave as they do for category listings, presumably. An empty search string is passed through unchanged, as today. Whether the server honours orderby and order on the search path, and a search field on the filter path, still has to be checked against the backend. The app side sends them as plain form fields, which is how every other option travels here.

A test alongside the paging test should pin a few things down. The six-argument search still returns the same results as before. The nine-argument form with empty mfp, orderby and order returns the same first page as the six-argument form. Sorting by price ascending gives a non-decreasing price sequence. getMagazinSearchFilter parses into MagazinApiResponseFilter without error. No other method or caller changes.

@@ -2,7 +2,8 @@
  * Maps each shop call to a form-encoded POST path under the base URL that ApiClient sets. Almost
  * every call carries customer_id, session_id and hash, but the order of the Java parameters
  * differs between methods, and callers pass them by position. Every method answers with
- * MagazinApiResponse except getMagazinFilter.
+ * MagazinApiResponse except getMagazinFilter and getMagazinSearchFilter, which both answer with
+ * MagazinApiResponseFilter.
  */
 package ro.privatra.android.rest;
 
@@ -41,6 +42,7 @@
 
     /**
      * A search string takes the place of category, and there are no mfp, orderby or order fields.
+     * The longer form below sends them.
      */
     @FormUrlEncoded
     @POST("api/getMagazinSearchCategorie")
@@ -49,12 +51,35 @@
             @Field("session_id") String session_id, @Field("hash") String hash);
 
     /**
+     * Search with the listing options of getMagazinCategorie: mfp, orderby and order follow the
+     * search string, in the same positions as in getMagazinCategorie. Callers pass "" for any
+     * option they do not use, as they do for category listings.
+     */
+    @FormUrlEncoded
+    @POST("api/getMagazinSearchCategorie")
+    Call<MagazinApiResponse> getMagazinSearchCategorie(@Field("search") String search, @Field("mfp") String mfp,
+            @Field("orderby") String orderby, @Field("order") String order, @Field("page") String page,
+            @Field("limit") String limit, @Field("customer_id") String customer_id,
+            @Field("session_id") String session_id, @Field("hash") String hash);
+
+    /**
      * Here mfp comes after customer_id, not after category. The answer is read as
      * MagazinApiResponseFilter.
      */
     @FormUrlEncoded
     @POST("api/getMagazinFilter")
     Call<MagazinApiResponseFilter> getMagazinFilter(@Field("category") String category, @Field("page") String page,
+            @Field("limit") String limit, @Field("customer_id") String customer_id, @Field("mfp") String mfp,
+            @Field("session_id") String session_id, @Field("hash") String hash);
+
+    /**
+     * The filter options for a search instead of a category: search takes the place of category and
+     * every other field keeps its position from getMagazinFilter, mfp after customer_id included. The
+     * answer is read as MagazinApiResponseFilter.
+     */
+    @FormUrlEncoded
+    @POST("api/getMagazinFilter")
+    Call<MagazinApiResponseFilter> getMagazinSearchFilter(@Field("search") String search, @Field("page") String page,
             @Field("limit") String limit, @Field("customer_id") String customer_id, @Field("mfp") String mfp,
             @Field("session_id") String session_id, @Field("hash") String hash);
 
